The trace route screen treats a field holding only spaces as a valid address and starts a trace with it. Leading or trailing spaces are also passed to the tracer. The host is read from the live text field on the IO thread, so typing right after pressing start can change what gets traced. The trace should use exactly the trimmed address that passed the empty check when the button was pressed.

Today startTrace takes the field's Editable and rejects it only when ObjectUtils.isEmpty(editable) is true. That is a length check on the raw text. A field containing three spaces passes it. So does an address typed with a trailing space from the keyboard's suggestion bar. The Editable itself is then captured by the ObservableOnSubscribe. Its toString() runs inside subscribe, and because of subscribeOn(Schedulers.io()) that call happens on an IO thread. The existing comment says this outright. Two problems follow. The IO thread reads a live Editable, which the UI thread may be mutating, and Editable is not meant to be shared across threads. The host that reaches LDNetTraceRoute is also whatever the field holds when the IO worker gets around to it, not what was validated a moment earlier.

The fix is to turn the field into a plain String once, trimmed, at the top of startTrace, and to use that String for both the empty check and the tracer call. The anonymous ObservableOnSubscribe then captures an immutable final String instead of the Editable. I keep the check in the same form with ObjectUtils.isEmpty, now applied to the trimmed string, so the file's style and the existing toast text stay unchanged. I also guard against getText() returning null by treating it as an empty string. The cleaner option would be to pass the host into the Observable through some other channel, but a captured local is the simplest thing that fixes the threading and the validation together. Trimming inside subscribe would fix only the whitespace and would still read the field off the main thread, so I don't want that.

For an example, take a field holding only spaces. Under the present lines the length is non-zero, the network check runs, the old subscription is disposed, the list is cleared in onSubscribe, and the tracer receives "   ". Under the new lines the trimmed value is empty, the "网址不能为空" toast appears, and nothing is disposed or cleared. For a host name followed by a trailing space, the present lines hand the tracer the name with the space. The new lines hand it the bare name. An address with no surrounding spaces gives the same string as before.

startTrace is invoked from the CoreManager callback's onComplete. That callback probably arrives on the main thread, since the method already reads binding and shows toasts, so reading the field there is the right moment. I still need to confirm that. The network check, the disposal of mDisposable and the observer are untouched. The only other place that needs changing is the subscribe body, whose comment about reading the live text becomes false and has to be rewritten.

A test should type a blank string into editHttp, press start, and assert that no rows appear and the empty-state view stays visible. A second test should type a host with surrounding spaces and check that the tracer is asked for the trimmed value.

@@ -110,8 +110,12 @@
 
     private void startTrace() {
         Editable editable = binding.editHttp.getText();
-        // An empty address field stops here with a toast, so the tracer never gets an empty host.
-        if (ObjectUtils.isEmpty(editable)) {
+        // The address is copied and trimmed here, when the trace is started, so the IO thread
+        // never reads the live field and later typing cannot change the host of this trace.
+        final String host = editable == null ? "" : editable.toString().trim();
+        // An empty or blank address field stops here with a toast, so the tracer never gets an
+        // empty host.
+        if (ObjectUtils.isEmpty(host)) {
             ToastUtils.showShort("网址不能为空");
             return;
         }
@@ -131,9 +135,9 @@
         Observable.create(new ObservableOnSubscribe<Setting>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Setting> emitter) {
-                // editable is the live text of the field, and it is read here when the
-                // subscription starts on the IO thread, not when the button was pressed.
-                LDNetTraceRoute.getInstance().startTraceRoute(editable.toString(), emitter);
+                // host was fixed before subscribing, so the tracer gets exactly the address that
+                // passed the check above.
+                LDNetTraceRoute.getInstance().startTraceRoute(host, emitter);
             }
         })
                 .subscribeOn(Schedulers.io())
